When several beans are selected, the property editors ask for the value they share. Today the answer is null both when the beans disagree (3 and 4) and when nothing is set at all (an empty selection, or only nulls). An editor therefore cannot tell "these objects hold different values" apart from "no value is set". It cannot show a mixed-values hint, and it cannot avoid treating a mixed field as blank. Callers need a way to ask whether the selected beans disagree. The existing common-value lookup must keep returning exactly what it returns now.

getCommonValue builds a DefaultBeanProperty for the given class and property name and walks the beans. The first non-null value it meets becomes the candidate. After that, every later value that is non-null and not equal to the candidate makes the method return null at once. Nulls are skipped throughout. With no disagreement, the candidate is returned, and that is still null if every value was null or the collection was empty. So a single null result stands for three different situations, and the caller cannot tell which one happened.

For the editors this matters. The stochastic editors put the common value straight into text fields, and the integer and timed editors keep it as a start value. When two selected transitions have weights "1" and "2", the field shows up empty, just as it would if neither had a weight set. The user gets no hint that typing into the field will overwrite two different values. Any editor that wants to show a mixed marker first needs an answer to the question "do they disagree?".

The change I want is a boolean query, hasMixedValues, with the same parameters as getCommonValue. It is true exactly when two non-null values differ. I am not changing getCommonValue's return contract, for example by returning a marker object for the mixed case. Every caller casts the result to String, Integer, Double or ExtBigDecimal, and a marker would break those casts at run time. A second overload that takes a fallback value would also work, but a fallback of the right type cannot express "mixed" for strings without choosing a magic text. A separate boolean keeps the meaning plain.

To avoid a second copy of the loop, I move the scan into a private helper, scanValues. It returns null for empty or all-null input, the shared value when all non-null values agree, and a private sentinel object, MIXED, as soon as two non-null values differ. The sentinel is a plain new Object() held in a private static final field. No bean property can ever return that instance, so comparing against it by identity is safe. It never leaves the class. getCommonValue maps MIXED to null and otherwise returns the value cast to E. hasMixedValues compares the helper's result to MIXED by identity.

The loop in scanValues is the present loop of getCommonValue with only its types changed. The value is held as Object rather than E, and the early return yields MIXED instead of null. Because of that, the existing null-skipping rule and the early exit carry over exactly. getCommonValue keeps the same results for every input. The unchecked cast moves from the loop to a single point at the end, under a local @SuppressWarnings like the one it had before. Its signature stays the same, so type inference at every call site works as it does today.

Two examples. For beans holding 3, null, 3, the helper keeps 3 as the candidate, skips the null, finds the second 3 equal and returns 3. getCommonValue returns 3, as it does now, and hasMixedValues returns false. For beans holding 3 and 4, the helper returns MIXED on the second bean. getCommonValue returns null, as it does now, and hasMixedValues returns true. For an empty collection, or one holding only nulls, both the old and the new getCommonValue return null, and hasMixedValues returns false. That is the case the query exists to tell apart from the mixed one.

There are a few edge cases. Order still matters for the early exit, but never for the result: any pair of differing non-null values leads to MIXED, whichever bean comes first. Equality still goes through equals, so for ExtBigDecimal values and the like the sense of "equal" is whatever that class defines. That is the same as today. A value whose equals is inconsistent would affect both methods in the same way. hasMixedValues builds its own DefaultBeanProperty per call, just as getCommonValue does. An editor that calls both does two scans, which is acceptable for selection-sized collections.

Comments need to follow. The file's header comment says what getCommonValue and updateProperty do, so it should also name the new query. The getCommonValue Javadoc lists the cases that yield null, and it should point readers to hasMixedValues for telling the mixed case apart from the unset one. The new method gets its own Javadoc, using the same 3, null, 3 and 3 and 4 examples so the two descriptions clearly match. updateProperty and the strategy interface are untouched.

Nothing outside this class has to change for the change to be safe. The editors keep calling getCommonValue as they do now and get identical values. Adopting the new query in an editor, for instance to show a placeholder in the weight or lambda field, is a later and separate step for each editor.

A test should pin down getCommonValue's existing behaviour across the refactoring: 3, null, 3 gives 3; 3 and 4 give null; empty and all-null give null. It should also pin down hasMixedValues: false for empty, all-null, a single value, and 3, null, 3; true for 3 and 4; and true for null, 3, 4, which checks that a leading null does not hide a later disagreement. A case with equal but distinct instances, such as two separate String objects with the same text, should report not mixed, which confirms the comparison uses equals and not identity.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one bean property across a collection of beans. getCommonValue reports the
- * value they share, and updateProperty applies a new value to each bean through an
- * IUpdateStrategy, optionally recording one undoable command per changed bean.
+ * value they share, hasMixedValues tells whether the beans disagree, and updateProperty applies
+ * a new value to each bean through an IUpdateStrategy, optionally recording one undoable
+ * command per changed bean.
  */
 package org.zalrerix.oris.utils;
 
@@ -15,6 +16,12 @@
 public class MultipleValuesUtils {
 
 	/**
+	 * Marker returned by scanValues when two beans hold different non-null values; it never
+	 * escapes this class.
+	 */
+	private static final Object MIXED = new Object();
+
+	/**
 	 * Applies a change to a single bean; the composite passed in may be null when no history is
 	 * kept.
 	 */
@@ -24,26 +31,27 @@
 	
 	/**
 	 * Null values are skipped, so beans holding 3, null, 3 give 3, while 3 and 4 give null; an
-	 * empty collection or all-null values also give null.
+	 * empty collection or all-null values also give null. Use hasMixedValues to tell these
+	 * cases apart.
 	 */
 	public static <E> E getCommonValue(Collection<?> beans, Class<?> beanClass, String propertyName) {
-		final DefaultBeanProperty p = new DefaultBeanProperty(propertyName, beanClass);
-		
-		E value = null;
-		
-		for(Object item: beans) {
-			@SuppressWarnings("unchecked")
-			E newValue = (E)p.getPropertyValue(item);
-			if(value == null) {
-				value = newValue;
-			} else {
-				if(newValue != null && !value.equals(newValue)) {
-					return null;
-				}
-			}
+		Object value = scanValues(beans, beanClass, propertyName);
+		if(value == MIXED) {
+			return null;
 		}
 		
-		return value;
+		@SuppressWarnings("unchecked")
+		E common = (E)value;
+		return common;
+	}
+	
+	/**
+	 * Tells whether at least two beans hold different non-null values. Null values are skipped
+	 * as in getCommonValue, so 3, null, 3 is not mixed, while 3 and 4 are; an empty collection
+	 * or all-null values are not mixed either.
+	 */
+	public static boolean hasMixedValues(Collection<?> beans, Class<?> beanClass, String propertyName) {
+		return scanValues(beans, beanClass, propertyName) == MIXED;
 	}
 	
 	public static <E> void updateProperty(Collection<E> beans, IUpdateStrategy<E> strategy, IHistoryComposite hc) {
@@ -93,4 +101,27 @@
 			}, hc);
 	}
 	
+	/**
+	 * Returns null for an empty collection or all-null values, MIXED as soon as two non-null
+	 * values differ, and the shared value otherwise.
+	 */
+	private static Object scanValues(Collection<?> beans, Class<?> beanClass, String propertyName) {
+		final DefaultBeanProperty p = new DefaultBeanProperty(propertyName, beanClass);
+		
+		Object value = null;
+		
+		for(Object item: beans) {
+			Object newValue = p.getPropertyValue(item);
+			if(value == null) {
+				value = newValue;
+			} else {
+				if(newValue != null && !value.equals(newValue)) {
+					return MIXED;
+				}
+			}
+		}
+		
+		return value;
+	}
+	
 }
